The install entry point is harder to follow than its job warrants. Obtaining the singleton takes the same lock twice and tests the same condition twice, which suggests a concurrency subtlety that isn't there. In the install method, the short "already running" case sits at the bottom of an if/else under scattered comments, the log tag is spelled out at every call, and the fact that a null update info throws is not in the documented contract. Simplify all this so the locking and flow read at a glance. Behaviour, log output and the public API must stay as they are.

The awkward part of `getInstance()` is that it looks like double-checked locking but isn't. In the real idiom the first null check happens outside any lock, so that later calls avoid the monitor. Here the first thing the method does is enter `synchronized (InstallManager.class)`, and only then does it test `instance == null`, enter the same monitor again and repeat the test. Java monitors are reentrant, so the second entry always succeeds at once, and nothing can have changed between the two tests because the thread never let go of the lock. The comment above it admits as much.

There are two honest ways out. One is to restore the idiom by moving the first check in front of the lock; the other is to accept the lock and drop the inner layer. I prefer the second. The lock is already paid on every call today, and `getInstance()` is used to kick off an install, which is not a hot path. A static `synchronized` method locks the same `InstallManager.class` monitor as the present block, so mutual exclusion is identical, and the method shrinks to a check, a log line, an assignment and a return.

Once every read and write of `instance` in `getInstance()` sits plainly under that one lock, `volatile` on the field has no work left. Releasing and acquiring the monitor already gives the visibility guarantee. Leaving the modifier would keep hinting at an unlocked read somewhere, which is exactly the false signal I want gone. A holder class or an eager field would also be short, but either could shift the moment at which the "Install instance is null, create it." message is written, and I want that to remain tied to the first call.

Following two calls through shows the equivalence. On the first call `instance` is null: the present code takes the lock, passes the test, takes the lock again, passes the test again, logs and creates the object. The new code takes the lock, passes the test once, logs and creates the object. On the second call `instance` is set, and both versions take the lock, fail the one test they reach and return the same object without logging.

In `install`, the lookup has two outcomes of very unequal weight. If a task is already registered under the batch key, it only needs the new callback; otherwise a task is created and started. Today the code tests `findTask == null` first, so the trivial case ends up in the `else`, below a branch that is mostly commentary. Turning the trivial case into an early return matches the parameter guard just above it and leaves starting the install as the unindented last step. I also rename the local to `runningTask`, since that is what a non-null value means, and call `startInstall` directly on the new object because the intermediate variable is used only once.

Some of the comments carry real information and have to survive. The key depends on the version IDs, and a different order may produce a second key, so that warning belongs directly above the key. The remark that `install` is safe only because it is `synchronized` and `startInstall` registers the task before returning belongs next to the start, together with the note that a batch which cannot be installed never enters the map. The comments that merely restate a branch can go.

The remark about a null `updateInfo` is different: it describes what a caller must not do, so it fits the parameter documentation better than the middle of the body. I am not adding a check. With `updateInfo` null, `updateInfo.getItems()` throws a `NullPointerException` before the guard, now and afterwards. With a non-empty list and a null `callback`, both versions log "install params is invalid" and return without looking up a task.

The tag `"Character_OUC"` is written out at each of the three log calls involved here. A private constant with the same value removes the repetition, and the emitted tag and messages remain character for character the same. No signature changes in a way a caller notices: `getInstance()` gains only the `synchronized` modifier, so the existing `InstallManager.getInstance().install(updateInfo, new StatusListener() {...})` call in `DorreNoManager` compiles and runs as before.

A test should pin down behaviour more than shape. Concurrent first calls to `getInstance()` should all receive the same object. For `install`, with a task registered in `InstallTask.runningTasks` under the batch key, a second call should hand that task the new callback and start nothing; with no entry, one task should be started with the given `updateInfo`. A null callback should leave the map untouched. Since `runningTasks` is static, such tests probably need to clear it between cases.

@@ -19,7 +19,9 @@
  * @see InstallStepChain
  */
 public class InstallManager {
-    private static volatile InstallManager instance;
+    private static final String TAG = "Character_OUC";
+
+    private static InstallManager instance;
 
     private InstallManager() {
     }
@@ -29,57 +31,44 @@
      *
      * @return the singleton {@code InstallManager}
      */
-    public static InstallManager getInstance() {
-        // The outer lock is taken on every call, so the inner check and lock add nothing beyond
-        // the first check.
-        synchronized (InstallManager.class) {
-            if (instance == null) {
-                synchronized (InstallManager.class) {
-                    if (instance == null) {
-                        LogUtil.logInfo("Character_OUC", "Install instance is null, create it.");
-                        instance = new InstallManager();
-                    }
-                }
-            }
-            return instance;
+    public static synchronized InstallManager getInstance() {
+        if (instance == null) {
+            LogUtil.logInfo(TAG, "Install instance is null, create it.");
+            instance = new InstallManager();
         }
+        return instance;
     }
 
     /**
      * Initiates character installation for the given update info.
      *
      * @param updateInfo wrapper containing the list of components to install;
-     *                   the list must not be empty
+     *                   must not be {@code null}, and its list must not be empty
      * @param callback   {@link StatusListener} for install progress and
      *                   result callbacks; must not be {@code null}
      */
     public synchronized void install(UpdateInfo updateInfo, StatusListener callback) {
+        List<BetaVersionInfo> componentList = updateInfo.getItems();
         // Guard: reject an empty component list or a missing callback.
-        List<BetaVersionInfo> componentList = updateInfo.getItems();
-        // updateInfo itself is dereferenced before this check, so a null updateInfo throws rather
-        // than being rejected.
         if (!SystemInfoUtils.isListNotEmpty(componentList) || callback == null) {
-            LogUtil.logWarn("Character_OUC", "install params is invalid");
+            LogUtil.logWarn(TAG, "install params is invalid");
             return;
         }
-        LogUtil.logInfo("Character_OUC", "call install");
+        LogUtil.logInfo(TAG, "call install");
 
-        // Guard: a batch that is already running is not started again.
-        String mapKey = DorreNoUtils.joinVersionIds(componentList);
         // The key is built from the batch's version IDs, so the same IDs in a different order may
         // give a different key and start a second task.
-        InstallTask findTask = InstallTask.runningTasks.get(mapKey);
-        // Safe from two callers both seeing null only because install is synchronized;
-        // startInstall puts the task into the map before returning.
-        if (findTask == null) {
-            // No existing task → create new and delegate
-            InstallTask installTask = new InstallTask(callback);
-            // If the batch is not installable, startInstall reports the error and the task is
-            // never put into the map.
-            installTask.startInstall(updateInfo);
-        } else {
-            // Task already running → just update the callback on the existing task.
-            findTask.setInstallCallback(callback);
+        String mapKey = DorreNoUtils.joinVersionIds(componentList);
+        InstallTask runningTask = InstallTask.runningTasks.get(mapKey);
+        // Guard: a batch that is already running only gets the new callback.
+        if (runningTask != null) {
+            runningTask.setInstallCallback(callback);
+            return;
         }
+
+        // Two callers cannot both start the same batch only because install is synchronized and
+        // startInstall puts the task into the map before returning. If the batch is not
+        // installable, startInstall reports the error and the task is never put into the map.
+        new InstallTask(callback).startInstall(updateInfo);
     }
 }
